A QR payment entry holds its amount, payment status, identifiers and chosen account, local and QR, but it cannot say where it stands. Screens have to know that "0" means nothing has been paid and that an empty string means no identifier, and each repeats those comparisons. Let an entry answer whether it has an amount, is still unpaid, has its own identifier, has a payment id, and has account, local and QR all chosen. For several entries, give the number unpaid and their total amount. Existing accessors, JSON and parcelled data must stay as they are.

The entry starts with a payment status of "0", written once as the field's initial value and again in the no-argument constructor. That constructor also sets importe to 0.0 and both payment_id and idqr to the empty string. These are starting values with a meaning, yet nothing in the class gives that meaning a name. Whoever reads an entry has to know that "0" is the status before a payment and that "" stands for an identifier that has not arrived.

The cost shows up in the screens that use the class. One compares getPago() with "0", another compares getIdqr() and getPaymentId() with "" and checks that getImporte() is above zero. Each comparison is small, but each one repeats a convention that belongs to the entry. If a new screen gets one of them slightly wrong, a paid entry could be treated as unpaid, or the other way round, and nothing would point to the mistake.

So I want the entry itself to answer these questions. The status literal gets a name, PAGO_PENDIENTE, and both the field initialiser and the constructor use it. It is public because a caller that sets or compares the status directly has as much need of the name as the class does. Its value stays "0", and its comment says why: the status travels in the JSON and in the Parcel, so another value would no longer agree with data already written.

An enum for the status is the obvious alternative, and I decide against it. setPago accepts any string, and the only status value I can vouch for is the starting one. An enum would force me to list the others and to choose what happens to an unlisted one. Asking only whether the status is still pending needs none of that, and it leaves the string accessors as they are for the callers that depend on them.

isPagoPendiente compares with the constant on the left, so a null status gives false instead of an exception. I consider treating null as pending, but a missing status is not the same as a known unpaid one, and counting it would inflate the totals with entries nobody understands. The strict reading, only "0" is pending, is also what a comparison with "0" gives today for every status that is not null.

tieneImporte answers whether there is something to charge. It requires a value above zero, so the starting 0.0 counts as no amount, and so does a negative one. It checks for null first because importe is a boxed Double, and a JSON document with an explicit null there can leave it null. The setter takes no part in this and keeps storing exactly what it is given, with no new rounding or range rule.

For the two identifiers, tieneIdqr and tienePaymentId share one private helper that accepts a string only when it is neither null nor empty. For any non-null value this is the exact opposite of comparing with "", so a screen can move to the new question without changing what it decides. I do not trim. An identifier made of spaces would be odd, but it passes the present comparison, and quietly reclassifying it here would be a change of behaviour nobody asked for.

tieneDestino covers the three choices that say where the money goes: cuenta, local and qr. The constructor seeds none of them, so a fresh entry answers false, and the answer becomes true only when all three hold text. I leave the display names out on purpose. They are labels for the user, and an entry that has its ids but lacks a label is still fully addressed.

A receipt carries several of these entries, so the same questions arise for a list. contarPendientes counts the entries whose status is pending, and sumarPendientes adds up their amounts. Both rely on isPagoPendiente, so the rule for one entry and the rule for many cannot drift apart. They are static methods on this class because they concern nothing except these entries, and a separate helper class for two short loops would put the rule further from the data. A List parameter suits the way the screens hold them.

Take an entry fresh from the constructor. Today a caller gets "0" from the status, 0.0 from the amount and "" from both identifiers, and has to interpret all four. With the new questions the raw values are the same, while isPagoPendiente gives true and tieneImporte, tieneIdqr, tienePaymentId and tieneDestino all give false. After setImporte(1500) the only answer that changes is tieneImporte, which becomes true.

Now take three entries: one with status "0" and 1500.0, one with status "1" and 300.0, and one with status "0" and 0.0. Today the class offers no answer for the group, so a screen has to write its own loop and embed the "0" in it. The new count is 2 and the new sum is 1500.0. The third entry is counted because it is unpaid, but it adds nothing. An empty list gives 0 and 0.0.

There are two limits worth accepting. The sum is plain double addition, so amounts with cents can carry the usual tiny binary error, and a screen should format the result instead of testing it for equality. Also, an entry that already has a payment id but still has status "0" counts as pending. That probably describes a payment that has been started and not confirmed, and a caller who needs the distinction can combine the two questions.

Nothing stored or transmitted moves. The change introduces no instance field, and Gson skips static fields by default, so PAGO_PENDIENTE does not appear in the JSON. The Parcel constructor and its counterpart need no new read or write either. It still has to be checked that GenericModel declares no method with one of these names and a conflicting return type, though the Spanish wording is specific enough that a clash is unlikely. The screens can adopt the new questions one at a time.

Tests should pin the answers for a fresh entry, then flip each one separately. The boundaries that matter are an amount of zero, a negative amount, a null amount, a null status and a null identifier. For tieneDestino, each of the three ids should be missing in turn. For the lists, a mix of paid, unpaid and zero-amount entries should confirm both the count and the sum. One further check should hold PAGO_PENDIENTE to "0", since a different value would silently disagree with existing data.

@@ -11,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MercadoPagoModelQr extends GenericModel {
+
+    /**
+     * Payment status of an entry that has no payment recorded yet. The status travels in the JSON
+     * and in the Parcel, so this value must stay as it is.
+     */
+    public static final String PAGO_PENDIENTE = "0";
 
     @SerializedName("idqr")
     String idqr;
@@ -42,7 +50,7 @@
      * empty.
      */
     @SerializedName("pago")
-    String pago="0";
+    String pago=PAGO_PENDIENTE;
 
     @SerializedName("seleccionado")
     boolean seleccionado;
@@ -56,7 +64,7 @@
      */
     public MercadoPagoModelQr() {
         this.importe=0.0;
-        this.pago="0";
+        this.pago=PAGO_PENDIENTE;
         this.payment_id="";
         this.idqr="";
     }
@@ -101,10 +109,26 @@
         this.importe = importe;
     }
 
+    /**
+     * Tells whether there is an amount to charge. The starting amount of zero counts as none, and
+     * so do a negative amount and a null left by Gson.
+     */
+    public boolean tieneImporte() {
+        return importe != null && importe > 0;
+    }
+
     public void setPago(String pago) {
         this.pago = pago;
     }
 
+    /**
+     * Tells whether the payment status is still PAGO_PENDIENTE. Any other status, null included,
+     * does not count as pending.
+     */
+    public boolean isPagoPendiente() {
+        return PAGO_PENDIENTE.equals(pago);
+    }
+
     public String getNombreLocal() {
         return nombreLocal;
     }
@@ -151,6 +175,60 @@
 
     public void setSeleccionado(boolean seleccionado) {
         this.seleccionado = seleccionado;
+    }
+
+    /**
+     * Tells whether the entry has been given its own identifier, which starts empty.
+     */
+    public boolean tieneIdqr() {
+        return tieneTexto(idqr);
+    }
+
+    /**
+     * Tells whether a payment id has been stored. It says nothing about the payment status, which
+     * isPagoPendiente answers.
+     */
+    public boolean tienePaymentId() {
+        return tieneTexto(payment_id);
+    }
+
+    /**
+     * Tells whether account, local and QR have all been chosen. The display names are not needed
+     * for this.
+     */
+    public boolean tieneDestino() {
+        return tieneTexto(cuenta) && tieneTexto(local) && tieneTexto(qr);
+    }
+
+    /**
+     * Counts the entries whose payment is pending, whether or not they have an amount.
+     */
+    public static int contarPendientes(List<MercadoPagoModelQr> qrs) {
+        int cantidad = 0;
+        for (MercadoPagoModelQr item : qrs) {
+            if (item.isPagoPendiente()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Adds up the amounts of the entries whose payment is pending. An entry without an amount, as
+     * tieneImporte defines it, adds nothing.
+     */
+    public static double sumarPendientes(List<MercadoPagoModelQr> qrs) {
+        double total = 0.0;
+        for (MercadoPagoModelQr item : qrs) {
+            if (item.isPagoPendiente() && item.tieneImporte()) {
+                total += item.getImporte();
+            }
+        }
+        return total;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
     // Parcelling part
